When video capture or album editing comes back with a result that is neither success nor a plain cancel, the album screens do nothing at all. The user returns to an unchanged screen and cannot tell that something went wrong. Please show a short message in that case on both screens, saying that the video capture failed or that the album was not updated, and include the result code so the problem can be passed on. Backing out normally must stay silent, and successful results must be handled just as they are today.

The header comment states the present rule plainly: both branches do nothing unless the result code is -1, which is Activity.RESULT_OK. It then says that cancelled results are ignored, and that is where the rule is too broad. Cancelled is one specific code, Activity.RESULT_CANCELED, with the value 0. Everything else that is not -1 gets the same silence, although Android lets an activity return its own codes from RESULT_FIRST_USER, which is 1, upwards.

That matters most for the capture branch. AlbumDetailsActivity registers this handler with kind 0 for its video capture launcher, and the activity that answers is probably a camera app outside this program, so its codes are not ours to control. EditAlbumActivity registers the handler with kind 1, and there the answer probably comes from one of our own screens. In both cases an unfamiliar code means the user did not simply back out, yet nothing on the screen says so. The capture branch already tells the user "Error creating stream" when a successful result leads nowhere, so silence for a failing code is an odd gap beside it.

Taking concrete values, a capture result with code 1 does nothing today. With the new lines it shows "Video capture failed (code 1)". An edit result with code 1 likewise does nothing today and will show "Album was not updated (code 1)"; albumData is not assigned and bindAlbumData is not called, so the screen keeps the album it had. A result with code 0 shows nothing in either branch, before or after.

I could report every result that is not -1, which would be simpler, but then pressing back in the camera would raise an error message. Cancelling is a normal choice and must stay quiet, so 0 has to be told apart from the rest. I could also put that comparison in each branch, but the rule is the same for both screens. One private method, reportUnlessCancelled, holds it, and each branch only supplies its wording through an else on its result check.

For showing the message, showToast is the obvious candidate, since the capture branch calls it. Here it is called on a variable typed AlbumDetailsActivity, though, and whether EditAlbumActivity has it too would still have to be checked. Using the platform Toast with a Context avoids the question: both screens call registerForActivityResult and are activities, so either can be passed. It also gives both failures the same look. The existing "Error creating stream" message stays on showToast, because its behaviour is not in question.

The code goes into the text because the handler cannot know what a foreign code means. Guessing at a cause would mislead, whereas the bare number gives whoever looks into it something to start from. The wording is literal English in the source, as the existing toast is. A negative code other than -1, such as -2, is also reported, which I think is right: it is neither success nor cancel. What I would still check is whether any screen opened from EditAlbumActivity deliberately returns a code of its own for something harmless, since that would now produce a message.

In the capture branch the else has to belong to the outer result check, not to the inner one that ends with the "Error creating stream" toast. Attached wrongly, it would either not compile or change what a failed lookup does. Placed on the outer check, the success path keeps its statements and their order, and no progress indicator needs hiding on the new path because the new path never shows one. The constructor and its two arguments stay as they are, so both registrations keep working. The header comment must change too, because its claim that nothing happens for other codes becomes false.

A test should pin down the three kinds of code for each branch. Code 0 produces no toast; code 1 produces the branch's own text with the number in it; code -1 follows the existing path and shows no failure message from the new method. For the edit branch it is also worth asserting that albumData is the same object after code 1 as before, so that a failure report never comes with a half-applied update.

@@ -1,13 +1,17 @@
 /*
  * Activity-result callback shared by two screens and selected by kind. Kind 0 handles a video
  * capture result for AlbumDetailsActivity, and any other kind takes the edited album data returned
- * to EditAlbumActivity. Both branches do nothing unless the result code is -1, which is
- * Activity.RESULT_OK, so cancelled results are ignored.
+ * to EditAlbumActivity. Both branches use the result only if its code is -1, which is
+ * Activity.RESULT_OK. Cancelled results (Activity.RESULT_CANCELED) are ignored, and any other code
+ * is reported to the user as a failure, together with the code itself.
  */
 package app.album.callbacks;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -42,6 +46,10 @@
                         activity.hideProgress();
                         activity.showToast("Error creating stream");
                     }
+                } else {
+                    // The capture activity may belong to another app, so its own codes can turn
+                    // up here. The progress indicator has not been shown on this path.
+                    reportUnlessCancelled(activity, result.getResultCode(), "Video capture failed");
                 }
                 return;
             }
@@ -59,6 +67,10 @@
                     // the field is replaced, so the screen shows the returned album.
                     activity.albumData = (AlbumData) parcelableExtra;
                     activity.bindAlbumData();
+                } else {
+                    // The album on screen stays as it was, so the user is told that the edit did
+                    // not arrive.
+                    reportUnlessCancelled(activity, result.getResultCode(), "Album was not updated");
                 }
                 return;
             }
@@ -69,4 +81,17 @@
         this.kind = i;
         this.target = baseActivity;
     }
+
+    /*
+     * Shows the message with the result code appended, for example "Video capture failed (code 1)".
+     * Backing out is a normal choice, so RESULT_CANCELED shows nothing. Callers handle RESULT_OK
+     * themselves and do not pass it here.
+     */
+    private static void reportUnlessCancelled(Context context, int resultCode, String message) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return;
+        }
+        String text = message + " (code " + resultCode + ")";
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
